Callers that ask a controller to change state get only the numeric return code. When the server runs the change as a job, its reference to that job is thrown away, and the job argument callers pass in has no effect. They therefore cannot tell which job to follow.

After a state change request, the caller should be able to ask the controller object for the job that request started, or get null if there was none. A reference from an earlier request must never linger. Existing calls to requestStateChange must keep compiling and return the same code.

The wrapper for RequestStateChange sends two in-arguments, RequestedState and TimeoutPeriod, and sets outParams to null before calling invokeMethod. With no array to fill, the client has nowhere to put anything the server hands back besides the return value. The comment above the return says as much: only the UnsignedInteger32 comes back and no output argument is read. So the reference to a started job is lost at that line, whatever the server does.

The signature makes this more awkward, because it takes a CIMObjectPath named pJob that never reaches inParams or anything else. A caller might expect it to be filled in, but reassigning a Java parameter would never reach the caller, and the wrapper does not try. The parameter has to stay, since code elsewhere may call this method and the interface the class implements probably declares it. I leave it unused and say so in the comment, along with where the job can really be found.

The most obvious alternative is an overload that takes a CIMObjectPath array as a holder. I reject it because a caller who passes a literal null for the job today would then match both CIMObjectPath and CIMObjectPath[], and the compiler would call that ambiguous. Passing null is quite a natural thing to do with a parameter that has no effect, so this could break source that is fine now. Changing the return type to some result object would break every caller outright.

What remains is to have the object remember the job from its latest request and offer it through a getter, getStateChangeJob. That leaves the signature and the return value of requestStateChange alone, and callers who do not care about jobs notice nothing. The cost is a piece of state in a class that so far keeps its instance and client in the base class. The class comment says exactly that, so it needs new wording, and the comment claiming that every getter reads from the held instance must be narrowed to property getters.

State brings the risk of staleness. Suppose one request starts a job and the next one fails on the server. If the field were only written on success, the getter would still return the first job, and the caller would follow the wrong one. I therefore clear the field as the first statement of requestStateChange, ahead of the try block, so that whatever goes wrong later the old reference is already gone.

The output array needs a size. The library expects the caller to allocate it large enough and leave its elements unset. RequestStateChange has three parameters in this wrapper's own terms: the requested state, the job and the timeout. I allocate three slots, which holds the job even if a server also echoes the two in-arguments. One slot would be the tight choice, but I do not want an unexpected extra argument to crowd out the job or trip the client.

Because slots can stay empty and the order is not something I want to depend on, the lookup goes by name. A small helper, getJobPathValue, walks the array, skips null entries and stops at the first argument called Job. It compares without regard to letter case, since CIM element names are case-insensitive and a server may spell the name in its own way. If no entry matches, the result is null.

The value itself also needs some care. The constructor of this class has a conversion path because one kind of client may deliver values as strings, and a reference in an output argument can probably arrive that way too. So the helper accepts a CIMObjectPath as it is and otherwise parses a string through the CIMObjectPath constructor. A value that is neither, or a text that the constructor rejects, prints its stack trace and yields null. I prefer that to an exception, because the request has already been accepted by then and an unreadable reference should not turn it into a failure.

Order matters at the end of the wrapper as well. The return value is cast to UnsignedInteger32, and a value of another type throws there, which the catch turns into CIM_ERR_FAILED. I record the job before that cast. The exception stays what it is today, but the caller can still ask for the job, which may well be running on the server. Doing it after the cast would lose the reference in precisely the case where the caller knows least.

Take a server that answers with the return value 4096 and an output argument Job holding the path of a job instance whose InstanceID is "7". Under the present lines outParams is null, the caller receives 4096, and the path is nowhere to be found. Under the new lines the caller still receives 4096, the array holds the Job argument, and getStateChangeJob returns that same path. If the argument is spelled job and carries the path as text, the getter returns the parsed path instead.

Now take a server that completes the change at once, returning 0 with no Job argument, or with one whose value is null. Today the caller gets 0, and that does not change. The three slots contain no usable job, so the getter returns null, even if the request before it had left a reference behind. Before any request has been made the getter returns null too, since the field starts out that way.

Two limits belong in the getter's comment or at least in my own head. The field holds only the latest request, so two threads sharing one controller object can overwrite each other's job; callers in that position need an object each or their own locking. I do not add synchronization, because the return code and the job would still be fetched in two separate calls. The other limit is that the getter lives on the class alone, so code holding the object through its interface type has to use SSAController to reach it.

One thing still has to be checked: how each client in use treats a non-null output array. Filling it is what the invokeMethod contract asks for, so I expect no trouble, but the client that delivers strings deserves a look. The array serves only to receive results, so the request sent to the server should be the same as before, with the same two in-arguments under the same names and types.

A test should use a stub client whose invokeMethod fills the array it is given. It should pin down a typed reference, a textual one, a differently cased name, a job that sits behind an empty slot, and a missing job. It should also run two requests in a row, the second one throwing, and expect CIM_ERR_FAILED together with a null job. A last case returns a value of the wrong type along with a valid job, and expects the exception while the job can still be read.

@@ -28,8 +28,10 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * State lives in the base class fields mCimInstance and mWBEMClient; every getter, setter and
- * method wrapper here works on the instance set during construction.
+ * The instance and the client live in the base class fields mCimInstance and mWBEMClient; every
+ * property getter, setter and method wrapper here works on the instance set during construction.
+ * The only state held here is the job reference from the latest requestStateChange call, which
+ * getStateChangeJob returns.
  */
 public class SSAController extends CIMBase implements CIM_SSAController {
 	/**
@@ -91,6 +93,18 @@
 	};
 
 	/**
+	 * Name of the output argument in which RequestStateChange hands back the reference to the job
+	 * it started. It names a method argument and not a property, hence the different prefix.
+	 */
+	private static final String MPN_JOB = "Job";
+
+	/**
+	 * Job reference from the latest requestStateChange call, or null when that call brought none
+	 * or no call has been made yet. It is never written to the held instance.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
+
+	/**
 	 * super runs first, so the base class receives the raw instance before either branch below
 	 * replaces it with setCIMInstance. A null client passes super and then fails with
 	 * NullPointerException at the toString call.
@@ -135,7 +149,7 @@
 	}
 
 	/**
-	 * Every getter casts the raw value read from the held instance. On the typeConversion path,
+	 * Every property getter casts the raw value read from the held instance. On the typeConversion path,
 	 * the properties it rebuilds already hold the Java type named in the cast. On the other path,
 	 * a value of another type fails the cast with ClassCastException.
 	 */
@@ -994,6 +1008,41 @@
 	}
 
 	/**
+	 * Looks for the Job entry among the output arguments of a method call. The entry is found by
+	 * name, without regard to letter case, so its position does not matter. A CIMObjectPath value
+	 * is returned as is and a string is parsed. The result is null when there is no such entry,
+	 * when its value is null, or when the value cannot be turned into an object path.
+	 */
+	private CIMObjectPath getJobPathValue ( CIMArgument<?>[] pOutParams ) {
+		CIMObjectPath jobPath = null;
+
+		for ( int ndx=0; ndx<pOutParams.length; ndx++ ) {
+			CIMArgument<?> argument = pOutParams[ndx];
+
+			// Slots the client had no output argument for stay null.
+			if ( null == argument || !MPN_JOB.equalsIgnoreCase(argument.getName()) ) {
+				continue;
+			}
+
+			Object value = argument.getValue();
+
+			if ( value instanceof CIMObjectPath ) {
+				jobPath = (CIMObjectPath)value;
+			} else if ( null != value ) {
+				try {
+					jobPath = new CIMObjectPath((String)value);
+				} catch ( Throwable th ) {
+					// The server has already accepted the request, so an unreadable reference
+					// is reported here and does not fail the call.
+					th.printStackTrace();
+				}
+			}
+			break;
+		}
+		return jobPath;
+	}
+
+	/**
 	 * Builds the two in-arguments with the names and CIM types the server method expects, and
 	 * invokes SetPowerState against the held instance's object path. Null arguments are not
 	 * checked; they are sent as CIMArguments with null values.
@@ -1141,24 +1190,44 @@
 	}
 
 	/**
+	 * Returns the reference to the job started by the latest requestStateChange call on this
+	 * object. The result is null before the first call, when the latest call started no job, and
+	 * when it failed before the server answered. Every new call replaces the reference, so threads
+	 * that share one SSAController can see each other's jobs.
+	 */
+	public CIMObjectPath getStateChangeJob () {
+		return mStateChangeJob;
+	}
+
+	/**
 	 * The in-argument array carries RequestedState as UINT16_T and TimeoutPeriod as DATETIME_T, in
-	 * that order, and is sent to RequestStateChange on the held instance's object path.
+	 * that order, and is sent to RequestStateChange on the held instance's object path. The job is
+	 * an output of the server method, so pJob is neither sent nor changed; the reference to a
+	 * started job is available from getStateChangeJob after the call.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
 			CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
+		// Forget the previous job first, so that a failing call cannot leave it behind.
+		mStateChangeJob = null;
+
 		try {
 			CIMArgument<?>[] inParams = {
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
+			// The client fills this array. One slot per method parameter leaves room for the job
+			// even if the server echoes the two in-arguments.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[3];
 			Object obj = null;
 
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
 					"RequestStateChange", inParams, outParams);
 
-			// Like the other wrappers, only the UnsignedInteger32 return value comes back; no
-			// output argument is read from the call.
+			// The job is recorded before the return value is cast. A return of another type still
+			// ends in the generic failure, but the reference to a job that may already be running
+			// is not lost.
+			mStateChangeJob = getJobPathValue(outParams);
+
 			return (UnsignedInteger32)obj;
 		} catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
